R-block invalidation in the T=1 filter works for exactly one block: a start request affects the next R-block and then switches itself off. That is too little for exercising error recovery, where the other side should see several failures in a row, or a failure in the middle of a chain. Let callers ask for a given number of R-blocks to be invalidated, or for all of them until stopped, optionally after letting some through. Nonsensical numbers should be refused. Callers should also be able to see whether a request is still running and how many blocks it has invalidated. The existing start and stop calls must keep behaving as now.

The invalidation switch is a single boolean, `invalidatingRBlocks`. When an R-block arrives and the flag is set, `read` takes the failure path, clears the flag and goes on to raise `gotInvalidRBlock`. The comment in that branch says so plainly: the invalidation is one-shot, applies to the next R-block only and then clears itself. The comment on the field claims something else, namely that all received R-blocks are invalidated while the flag is true. The behaviour and the description have drifted apart, and the behaviour is the narrower of the two.

One failure is the least interesting case for somebody testing recovery. A protocol partner normally retries after a single bad block, so what matters is what it does after the second or third failure, or when the failure hits an acknowledgement halfway through a chain. With a boolean neither can be expressed. A caller could set the flag again after each invalidated block, but it would have to do so between two reads, and if it is late the next block slips through as valid.

Calling `startInvalidatingRBlocks` several times in advance does not help either, because setting a boolean to true three times leaves it just as true. Suppose a caller does that and five R-blocks with good epilogues arrive. Under the present code the first one finds the flag set, clears it and raises `gotInvalidRBlock`. The second to fifth find it false and are not invalidated. The caller wanted three failures and gets one.

The simplest alternative is to stop clearing the flag, which would make the field comment true. I reject it because it changes what the existing call does. `T1_Terminal` calls `startInvalidatingRBlocks` and `stopInvalidatingRBlocks` without arguments, and it probably relies on the request ending by itself. So the argument-free start has to keep meaning one block, and anything longer has to be asked for explicitly.

I therefore replace the flag with a number of blocks still to invalidate. Zero means nothing is requested, a positive number counts down, and a named value, `untilStopped`, means there is no limit. A second number says how many R-blocks go through first. The existing start becomes a request for one block with none let through, which is the present behaviour put in the new terms, and calling it twice before a block arrives still invalidates only one, because each start replaces the request before it.

With the new code the five-block example reads as intended. A request for 3 sets the counter to 3. The first block takes it to 2, the second to 1, the third to 0, and all three raise `gotInvalidRBlock`. The fourth and fifth find zero and are judged on their epilogue alone. The number of invalidated blocks stands at 3 and the request reports itself as finished.

A second example covers the middle of a chain: invalidate 2 after letting 1 through, with four good blocks arriving. The first block lowers the let-through counter from 1 to 0 and is treated as usual. The second and third are invalidated, taking the other counter from 2 to 0. The fourth is treated as usual again. Today the nearest a caller can get is to watch for the first block and then set the flag in time for the second, and the third would still be accepted.

Corrupt blocks need a decision. At present a block that fails its epilogue check while the flag is set also clears the flag, since both conditions lead into the same branch and the clearing happens there. I keep that rule: every R-block that arrives takes its turn, corrupt or not. For this reason I ask the request first and store the answer in a local before combining it with `receivedInvalidRBlock`. If the call stood on the right of the or, a corrupt block would skip it and the count would drift. The same rule applies to the blocks let through, so a corrupt block there uses up one of them and is still reported as invalid because of its epilogue.

The point at which the request is consulted stays where the flag is tested now, just ahead of the branch. The turn is also still taken before `gotInvalidRBlock` is raised, as the flag is cleared before it today. That matters if a handler of that event starts a new request: the new one must not be counted down by the block that triggered it.

Threads deserve more care than before. A start or stop probably comes from a different thread than the one sitting in `read`. With a lone boolean the worst outcome is one block more or less. With a countdown it is worse: if a stop sets the counter to 0 between the check and the decrement, the result is -1, which is precisely `untilStopped`, and the filter would invalidate everything after being told to stop. So the counters are always read and changed together under a lock.

I use a private lock object instead of synchronizing on the filter. Nothing is called while it is held, and no event is raised inside it, so it cannot take part in a deadlock. Locking on the filter itself would expose these short methods to whatever else synchronizes on it, and a stop request that has to wait for a blocked read would be useless.

The argument checks follow from the special value. Zero blocks is not a request, and any negative number other than `untilStopped` is most likely a mistake in a calculation, so both get an `IllegalArgumentException`, as does a negative number of blocks to let through. The checks run before the counters are touched, so a refused call leaves a running request as it was. The argument-free start passes 1 and 0 and can never fail on them.

For feedback I offer two questions: whether a request is still running, and how many blocks the latest one has invalidated. The second is useful because a block invalidated on purpose and a block that is really corrupt share the same branch and the same event. Stopping leaves that number readable, since the end of a test is exactly when somebody wants it, and the next start resets it to zero. A request that is still letting blocks through counts as running.

Tests should pin down the old contract first: one argument-free start invalidates one block, two starts in a row still only one, and a stop before any block arrives invalidates none. Then come the counted request, the delayed one, and the unlimited one ended by a stop. A corrupt block in the middle of a counted request should use up exactly one turn. Finally, 0, -2 and a negative let-through number should be refused while a request already running carries on unchanged.

@@ -10,6 +10,11 @@
  * T1_RBlockFilter
  * Reads Packets from the specified  byte stream and sends it out from a packet
  * of type R-Block.
+ * <p>
+ * For testing the error recovery of the other side the filter can also treat
+ * good R-Blocks as invalid. A request says how many R-Blocks are invalidated
+ * and how many are let through before that, see
+ * {@link #startInvalidatingRBlocks(int, int)}.
  */
 public class T1_RBlockFilter extends SmartInputStreamFilter {
     // Set while a no-response condition from the card is being handled
@@ -22,10 +27,25 @@
     // Constant used to indicate that a chaining exit needs to take place, also a return state
     private final static int chainingExit = -2;
 
-    // If false the Card or Terminal will not invalidate R-Blocks, if true
-    // it will invalidate all R-Blocks it receives regardless of whether
-    // they are corrupt or not. Therefore disabling the block chain handler.
-    private boolean invalidatingRBlocks = false;
+    // Number of R-Blocks to pass to startInvalidatingRBlocks when the invalidation
+    // has to go on until stopInvalidatingRBlocks is called
+    public final static int untilStopped = -1;
+
+    // Number of R-Blocks the Card or Terminal will still invalidate, regardless
+    // of whether they are corrupt or not. Therefore disabling the block chain
+    // handler for them. Zero means that no R-Blocks are invalidated, untilStopped
+    // means that there is no limit.
+    private int rBlocksToInvalidate = 0;
+
+    // Number of R-Blocks that are still let through before the invalidation begins
+    private int rBlocksToLetThrough = 0;
+
+    // Number of R-Blocks the latest request has invalidated so far
+    private int rBlocksInvalidated = 0;
+
+    // Guards the three counters above, since a request can be made while read is
+    // waiting for a block
+    private final Object invalidationLock = new Object();
 
     // Armed tells the class whether or not it is reading NAD or PCB
     private boolean armed;
@@ -144,12 +164,10 @@
 
                 // occurred, this will be the case if the R-block needs intercepting
                 // or other errors
-                if (invalidatingRBlocks || receivedInvalidRBlock) {
-                    // Invalidation is one-shot: it applies to the next R-block only and then
-                    // clears itself.
-                    if (invalidatingRBlocks) {
-                        invalidatingRBlocks = false;
-                    }
+
+                // The request is always asked, so that a corrupt R-block takes its turn too.
+                boolean invalidateThisRBlock = takeInvalidationTurn();
+                if (invalidateThisRBlock || receivedInvalidRBlock) {
                     //class declaring fault
 
                     int returnValue = issueEvent(T1_Stream.gotInvalidRBlock, 0);
@@ -191,6 +209,28 @@
         }
     }
 
+    /**
+     * Decides whether the R-Block that has just been read is invalidated on
+     * request, and counts it against that request. To be called once for every
+     * R-Block, corrupt or not.
+     */
+    private boolean takeInvalidationTurn() {
+        synchronized (invalidationLock) {
+            if (rBlocksToInvalidate == 0) {
+                return false;
+            }
+            if (rBlocksToLetThrough > 0) {
+                rBlocksToLetThrough--;
+                return false;
+            }
+            if (rBlocksToInvalidate != untilStopped) {
+                rBlocksToInvalidate--;
+            }
+            rBlocksInvalidated++;
+            return true;
+        }
+    }
+
     private void action(T1_RblockIn block) {
         issueEvent(T1_Stream.gotRBlock, thisBlocksPCB);
     }
@@ -217,17 +257,51 @@
     }
 
     /**
-     * To disable the R-Block chain handler
+     * To disable the R-Block chain handler for the next R-Block only
      */
     public void startInvalidatingRBlocks() {
-        invalidatingRBlocks = true;
-    }
-
-    /**
-     * To Enable the R-Block chain handler
+        startInvalidatingRBlocks(1);
+    }
+
+    /**
+     * To disable the R-Block chain handler for the next R-Blocks
+     *
+     * @param blocks how many R-Blocks are invalidated, at least 1, or untilStopped
+     */
+    public void startInvalidatingRBlocks(int blocks) {
+        startInvalidatingRBlocks(blocks, 0);
+    }
+
+    /**
+     * To disable the R-Block chain handler after some R-Blocks have been let
+     * through. Replaces a request that is still running.
+     *
+     * @param blocks     how many R-Blocks are invalidated, at least 1, or untilStopped
+     * @param letThrough how many R-Blocks are handled as usual before that, 0 or more
+     */
+    public void startInvalidatingRBlocks(int blocks, int letThrough) {
+        if (blocks < 1 && blocks != untilStopped) {
+            throw new IllegalArgumentException("Invalid number of R-Blocks to invalidate: " + blocks);
+        }
+        if (letThrough < 0) {
+            throw new IllegalArgumentException("Invalid number of R-Blocks to let through: " + letThrough);
+        }
+        synchronized (invalidationLock) {
+            rBlocksToInvalidate = blocks;
+            rBlocksToLetThrough = letThrough;
+            rBlocksInvalidated = 0;
+        }
+    }
+
+    /**
+     * To Enable the R-Block chain handler. Drops what is left of the request, the
+     * number of R-Blocks it has invalidated can still be read afterwards.
      */
     public void stopInvalidatingRBlocks() {
-        invalidatingRBlocks = false;
+        synchronized (invalidationLock) {
+            rBlocksToInvalidate = 0;
+            rBlocksToLetThrough = 0;
+        }
     }
 
     public String name() {
@@ -246,6 +320,26 @@
         return thisBlocksLEN;
     }
 
+    /**
+     * Tells whether a request to invalidate R-Blocks is still running, which
+     * includes a request that is still letting R-Blocks through.
+     */
+    public boolean isInvalidatingRBlocks() {
+        synchronized (invalidationLock) {
+            return rBlocksToInvalidate != 0;
+        }
+    }
+
+    /**
+     * Number of R-Blocks the latest request has invalidated. R-Blocks that were
+     * rejected only because of their epilogue are not counted.
+     */
+    public int getInvalidatedRBlocks() {
+        synchronized (invalidationLock) {
+            return rBlocksInvalidated;
+        }
+    }
+
     public byte[] getINF() {
         return thisBlocksINF;
     }
